When trace setup for ExistingAccountEvaluator goes wrong, the log says almost nothing. A missing trace logger surfaces as a bare NullPointerException inside the traced method, a failed class lookup loses its original cause, and a failure to create the aspect stays silent until someone asks for the instance. Please make each of these failures leave a clear record when it happens, saying what failed and why. A missing trace logger should only cost the trace, not the call, and should not flood the log. Failures that throw today should still throw, with the lookup error carrying its cause.

The before advice sets the shared isLoggable flag by fetching the trace logger and calling isLoggable(Level.DEBUG_MAX) on it directly. That works only if the fetched logger is there. If it is null, the expression throws a NullPointerException before the flag is assigned, and since the advice runs ahead of the traced method, the method never gets to do its work. The exception says nothing about tracing, so whoever reads it starts looking in the wrong place.

A null logger is not far-fetched. The last step of the init method hands whatever JLogUtil.getTraceLogger returns straight to the setter, without looking at it. The class comment also says that ExistingAccountEvaluator must initialize its logger before any advice runs, which is a rule that nothing checks. I know that the evaluator calls the init method and then goes through aspectOf() to the before advice, so the usual order is fine, but a null result from the lookup breaks it just the same.

The second gap is the class lookup. When it fails, the catch block builds a NoClassDefFoundError from e.getMessage() and throws it, and the ClassNotFoundException itself is dropped. The message is normally just the class name, so the loader that was asked and the original stack are both lost. Because this runs during the evaluator's static initialization, the error matters most the first time: later uses of a class whose initialization failed typically get only a generic complaint.

The third gap is the aspect's own static initializer. It catches any Throwable and stores it in initFailureCause. Storing it is deliberate, so the class still loads, but nothing is written at that moment. The failure becomes known only when some code asks for the instance and the stored cause is passed along. If that caller swallows or shortens the exception, the reason for the failure is gone from the log.

All three have the same cure: say what happened at the point where it happens. The question is which channel to use. The trace logger is the obvious candidate, but it is the very thing that may be missing, and asking JLogUtil for another one relies on the same lookup that may just have failed. I therefore use a java.util.logging logger named after the aspect class. It comes with the platform, needs no setup and does not depend on the trace configuration.

For the before advice I move the level check into isTraceEnabled, which takes the join point. With a logger present it returns the same isLoggable(Level.DEBUG_MAX) answer as now. Without one it returns false, so the flag becomes false and the if that follows skips the entry trace. I prefer this to throwing a better worded exception, because tracing is an observer and should not decide whether the observed call runs. It also clears a true value left over from an earlier logger.

Reporting on every untraced call would swamp the log, so missingLoggerReported limits it to the first one. That record names the declaring class and the method that was entered. The flag is volatile but not locked: two threads entering at the same instant can each write the record, and a duplicate line is harmless. I do not reset the flag if a logger arrives later, so one loader's copy of the class reports this situation once in the normal case. A logger that is set later is picked up on the next entry anyway.

Take a method named evaluate entered while the logger is null and the flag is still false. Today the advice throws a NullPointerException and the body of evaluate never runs. With the new lines the flag is set to false, one warning says that no trace logger is set for the declaring class and that calls go untraced starting with evaluate, and the body runs. A second entry behaves the same way but writes nothing. With a logger whose DEBUG_MAX is enabled, both versions set the flag to true.

In the class lookup, the catch block now reports the class name together with the loader of the aspect, and attaches the ClassNotFoundException through initCause. I use initCause because NoClassDefFoundError has no public constructor that takes a cause on older platforms. The type and message stay as they are, so anything that catches the error still works. Where getCause() on it gives null today, it gives the ClassNotFoundException afterwards.

The logger lookup needs separate care, because it can fail in two ways. If getTraceLogger throws, the exception still leaves the init method unchanged, but a record naming the class comes first. I catch RuntimeException and LinkageError; the second covers a logging library that fails in its own static initialization. Other errors pass through untouched. If it returns null, that is reported too and the null is still stored as today. The later record from the first untraced call then adds which method was affected, and it also covers the case where init never ran.

Order of initialization is the one trap. The aspect's static initializer now reports through SETUP_LOG, so that field has to be declared above the static block, otherwise it would still be null there and the report would itself throw. Its comment says so. In the catch block I store the cause before reporting, so that the stored cause is in place whatever the logging does. Everything is written at warning level, since the failures that really stop the program still throw on their own.

A test should attach a handler to the java.util.logging logger, set the trace logger to null through the public setter and run the before advice twice with a join point: no exception, and exactly one record naming the method. Because the once-only flag is static, that test wants a fresh class loader or must be the only one relying on it. A failed lookup, forced through a loader that hides the evaluator, should yield a record and an error whose getCause() is the ClassNotFoundException. A normal logger should still receive its entry trace and produce no warning.

@@ -4,6 +4,8 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
@@ -11,7 +13,8 @@
 /**
  * Entry/exit trace aspect for ExistingAccountEvaluator, one instance per class loader, created in
  * the static initializer. Every advice writes through the logger held in ExistingAccountEvaluator,
- * so that class must initialize its logger before any advice runs.
+ * so that class must initialize its logger before any advice runs. While there is no logger, calls
+ * go untraced. Failures to set up tracing are reported through java.util.logging.
  */
 public class ExistingAccountEvaluatorEntryExit {
 
@@ -24,7 +27,7 @@
 		// The flag is static and shared by every thread and join point, so a concurrent entry can
 		// change it between this entry and another method's exit.
 		ExistingAccountEvaluatorEntryExit.isLoggable = 
-			ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ExistingAccountEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_ExistingAccountEvaluator$__TRC().isLoggable(Level.DEBUG_MAX);
+			isTraceEnabled(jp);
 		
 		if (ExistingAccountEvaluatorEntryExit.isLoggable) {
 		Signature sig = jp.getSignature();
@@ -151,6 +154,47 @@
 	 * advised method has been entered at least once.
 	 */
 	private static boolean isLoggable = false;
+
+	/**
+	 * Receives the failures to set up tracing. It is a java.util.logging logger, because the trace
+	 * logger may be the very thing that is missing. It must stay above the static initializer,
+	 * which already reports through it.
+	 */
+	private static final Logger SETUP_LOG = 
+		Logger.getLogger(ExistingAccountEvaluatorEntryExit.class.getName());
+
+	/**
+	 * Set once a call without a trace logger has been reported, so that later calls do not flood
+	 * the log. It is not synchronized, so a race can only repeat the report.
+	 */
+	private static volatile boolean missingLoggerReported = false;
+
+	/**
+	 * Tells whether the entry at the given join point is to be traced. Without a trace logger the
+	 * answer is false, and the first such call is reported.
+	 */
+	private static boolean isTraceEnabled(JoinPoint jp) {
+		PDLogger logger = 
+			ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ExistingAccountEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_ExistingAccountEvaluator$__TRC();
+		if (logger != null) {
+			return logger.isLoggable(Level.DEBUG_MAX);
+		}
+		if (!missingLoggerReported) {
+			missingLoggerReported = true;
+			Signature sig = jp.getSignature();
+			reportSetupFailure("No trace logger is set for " + sig.getDeclaringType().getName()
+					+ "; calls go untraced, starting with " + sig.getName(), null);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one warning about the trace setup. The cause may be null.
+	 */
+	private static void reportSetupFailure(String message, Throwable cause) {
+		// Qualified, because Level in this file is the level of the trace logger.
+		SETUP_LOG.log(java.util.logging.Level.WARNING, message, cause);
+	}
 
 	
 	/* The trace logger is not kept in the aspect, but in a static field of ExistingAccountEvaluator.
@@ -190,12 +234,30 @@
 			{
 				// Turns the checked exception into a linkage error, because a static initializer
 				// may not throw a checked exception.
-				throw new NoClassDefFoundError(e.getMessage());
+				reportSetupFailure("Cannot resolve the traced class " + e.getMessage() + " through class loader "
+						+ ExistingAccountEvaluatorEntryExit.class.getClassLoader(), e);
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 			targetClass = c;
 		}
 		
-		ajc$interFieldSetDispatch$com_ibm_itim_policy_dynanalysis_ExistingAccountEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_ExistingAccountEvaluator$__TRC( JLogUtil.getTraceLogger( c ));
+		PDLogger logger;
+		try {
+			logger = JLogUtil.getTraceLogger( c );
+		} catch (RuntimeException e) {
+			reportSetupFailure("Cannot obtain the trace logger for " + c.getName(), e);
+			throw e;
+		} catch (LinkageError e) {
+			// The logging library itself could not be loaded or initialized.
+			reportSetupFailure("Cannot load the trace logging for " + c.getName(), e);
+			throw e;
+		}
+		if (logger == null) {
+			reportSetupFailure("The lookup returned no trace logger for " + c.getName(), null);
+		}
+		ajc$interFieldSetDispatch$com_ibm_itim_policy_dynanalysis_ExistingAccountEvaluatorEntryExit$com_ibm_itim_policy_dynanalysis_ExistingAccountEvaluator$__TRC( logger );
 	}
 	
 	/**
@@ -234,6 +296,8 @@
 			initAspectInstance();
 		} catch (Throwable th) {
 			initFailureCause = th;
+			// Reported right away, because aspectOf may be called much later or not at all.
+			reportSetupFailure("Cannot create the trace aspect for ExistingAccountEvaluator", th);
 		}
 	}
 
